The progress circle only looks right when its padded area happens to be square. In a wide view the grey ring runs past the top and bottom and gets clipped, while the coloured wedges stretch into an ellipse. Leaving a dimension open makes the view swallow all offered space, or collapse to nothing when no limit is given. Changing the padding at a fixed size has no effect on the drawing. We want one true circle, centred in the padded area, following padding changes, with open dimensions sized to the circle (48dp by default). Square views must look as they do now.

The view draws two things that are meant to coincide: the pair of wedges inside `oval`, and an outline ring on top. `oval` is built from the padded width and the padded height independently, while the ring takes its radius from `contentWidth / 2 - 2`. Width alone decides one, width and height together decide the other, so they agree only when the padded area is a square. Nothing in the class enforces that.

A 200 by 100 view without padding shows it. Today `oval` becomes (0, 0, 200, 100), so the wedges fill an ellipse, and the ring gets radius 98 around the centre (100, 50). Its path runs from y = -48 to y = 148, well outside a view 100 high, and the normal clipping leaves only two side fragments. A 100 by 200 view fails more gently: the ring has radius 48 and sits inside a tall ellipse that sticks out above and below it.

Unequal padding does the same to a view that is itself square. With 100 by 100 and 20 of left padding, the content is 80 by 100, so the oval is (20, 0, 100, 100) and the ring has radius 38. The wedges overshoot the ring at top and bottom. The condition that matters is therefore a square content area, not a square view, and the fix has to work on the content area.

The cure is to pick one diameter, the smaller of the two padded sides, and derive everything from it. I centre a square of that size in the padded area and store it in `oval`. The ring then takes `oval.width() / 2 - 2`, so it can no longer disagree with the wedges, and the separate `contentWidth` field has no reason to exist. For 200 by 100 this gives (50, 0, 150, 100) and radius 48 around the same centre (100, 50). For the padded example it gives (20, 10, 100, 90) and radius 38.

I considered only changing the ring to use the smaller side. That stops the clipping but leaves the wedges elliptical with a circle floating inside them. Drawing the ring as an oval instead would make the two match, yet a progress circle that turns into an egg is hardly what anyone places in a layout. Fitting a circle is the only option that gives the intended shape at every aspect ratio.

Square content has to stay exactly as it is. For 100 by 100 without padding the new computation gives a diameter of 100, offsets of zero, bounds (0, 0, 100, 100) and radius 48, which is what the present formulas give. I keep the inset of 2 and the stroke width of 5 as they stand, since adjusting them would alter views that already look right.

The second half of the problem is measurement. The class has no `onMeasure` of its own, so it gets the platform default: an at-most limit is taken in full, and an unspecified dimension falls back to the suggested minimum, which is zero unless a minimum or a background sets one. A view with a fixed width of 300 and an open height limited to 1000 ends up 300 by 1000. Once the drawing is a fitted circle, that would just be a small circle in a lot of blank space, so fixing the drawing alone is not enough.

My `onMeasure` starts from whichever dimension is exact. If the width is exact, the diameter is that width minus horizontal padding, and the height becomes the diameter plus vertical padding; the mirrored case works the same way. The 300-wide example then measures 300 by 300. If both are exact, `resolveSize` returns the given sizes whatever diameter I propose, so fully specified layouts keep their dimensions. If the open side is limited to less than the diameter, `resolveSize` cuts it to that limit and the drawing code fits a smaller circle.

When neither dimension is exact there is nothing to infer a size from, so a default is needed. I choose 48dp, a common size for a small Android element, scaled by the display density. At density 2 that is 96 pixels, so with no padding and generous limits the view measures 96 by 96 instead of filling its parent. I cap the default by the room left on both axes after padding, so that a tight limit on one side shrinks the other as well. An unspecified dimension imposes no cap, which I express as `Integer.MAX_VALUE`. This does visibly shrink any layout that relies on an open size filling the parent; that is the requested behaviour, but layouts using the view still have to be checked for it.

Suggested minimums still count. After adding the padding I take the larger of the result and the suggested minimum on each axis. A minimum on only one axis can therefore leave the view rectangular, which is harmless because the circle is centred within whatever area results.

Padding has one more trap. The bounds are computed only in `onSizeChanged`, and the platform calls that when the size changes, not when the padding does. A fixed-size view that gets new padding goes through a layout pass but keeps its old rectangle. I move the calculation into a helper and call it from `onLayout` too, followed by `invalidate()`, so the new padding reaches the screen. I keep the call in `onSizeChanged`, since the frame can also be changed directly without a layout pass. The setters already ask for a relayout as well, so the helper runs after those too. It is a handful of additions, and by making `oval` a final, reused rectangle I avoid allocating on each run.

Degenerate sizes deserve a look. Padding can exceed the view, making a content side negative. Clamping the diameter to zero keeps the rectangle from turning inside out, and the ring radius becomes -2, for which `drawCircle` draws nothing. In `onMeasure` I clamp the diameter the same way before adding padding, so a proposed size never falls below the padding itself. Because `oval` now exists from construction, `onDraw` no longer depends on an earlier size callback, and the header comment should say so.

The percent handling stays out of this. Callers in the program pass a negated value to `setPercent` from a course list, and a plain zero from a catalogue, so negative sweeps are in real use and must keep their direction. I leave the start angles and sweep lengths handed to `drawArc` alone; only the rectangle they are drawn in changes. Clamping or normalising the percent while I am here would break that use.

Tests should pin the geometry and the measurement separately. For geometry: 200 by 100, 100 by 200, unequal padding, and a square case whose bounds and radius equal today's. For measurement: both exact, one exact with the other open in each direction, both at most, both unspecified, and an open side limited below the diameter. One more should set new padding at an unchanged size, run a layout, and confirm that the circle moves. A wide view drawn with a negative percent would guard the callers' case.

@@ -2,9 +2,11 @@
  * Draws a pie-style progress circle: a foreground wedge covering the given percent of 360 degrees
  * from startAngle, a background wedge covering the rest, and a light-gray outline ring on top.
  * Colors, percent and start angle come from XML attributes in the constructor and can be changed
- * later through setters. The drawing rectangle is computed in onSizeChanged from the view size
- * minus padding, and onDraw depends on it having been set. Each setter recomputes the angles where
- * needed and requests both a redraw and a relayout.
+ * later through setters. Wedges and ring share one square drawing rectangle: the largest that fits
+ * the view size minus padding, centred in that area. It is recomputed on every size change and
+ * layout pass, and stays empty until the first one. A dimension that the parent leaves open is
+ * measured to match the circle. Each setter recomputes the angles where needed and requests both a
+ * redraw and a relayout.
  */
 package com.ixlavia.study.widget;
 
@@ -20,19 +22,21 @@
 
 public class StudyProgressView extends View {
 
+    // Diameter used when neither the width nor the height is fixed by the parent.
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private Paint bgPaint;  //后圆paint
     private Paint fgPaint; //前扇形paint
     private Paint paint;
     private int bgColor; //后圆颜色
     private int fgColor; //前扇形颜色
-    private RectF oval; //画扇形的矩形
+    private final RectF oval = new RectF(); //画扇形和圆环的正方形
     private float percent; //当前百分比
     private float startAngle; //起始角度
     private float lengthAngleFg; //画前面的扇形的角度
     private float lengthAngleBg; //画后圆的角度
     private float startAngleBg; //后圆起始角度
     private float startAngleFg; //前扇型的起始角度
-    private float contentWidth;
 
     /**
      * Only this constructor exists, so an AttributeSet is always expected. The TypedArray is
@@ -114,6 +118,49 @@
     }
 
     /**
+     * 测量View，未固定的边跟随圆的直径
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int xPad = getPaddingLeft() + getPaddingRight();
+        int yPad = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - xPad;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - yPad;
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            diameter = Math.round(DEFAULT_DIAMETER_DP * density);
+            // The tighter of the two limits shrinks both sides, so the content stays square.
+            diameter = Math.min(diameter, getAvailableSpace(widthMeasureSpec, xPad));
+            diameter = Math.min(diameter, getAvailableSpace(heightMeasureSpec, yPad));
+        }
+        diameter = Math.max(diameter, 0);
+        int width = Math.max(diameter + xPad, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + yPad, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as given and cuts the others to the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 计算某一方向上除去内边距后的可用空间
+     *
+     * @param measureSpec 该方向的测量规格
+     * @param padding     该方向的内边距之和
+     */
+    private int getAvailableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
      * 画圆形
      *
      * @param canvas
@@ -127,26 +174,39 @@
         canvas.drawArc(oval, startAngleFg, lengthAngleFg, true, fgPaint);
         paint.setARGB(255, 227, 227, 227);//设置空心圆的颜色//
         paint.setStrokeWidth(5);
-        // The ring radius is half the padded width minus 2, centred on the oval, with a 5 px
-        // stroke. It uses width only, so on a non-square view the ring is a circle while the
-        // wedges follow an ellipse.
-        canvas.drawCircle(oval.centerX(), oval.centerY(), contentWidth / 2 - 2, paint);
+        // The ring radius is half the side of the oval minus 2, with a 5 px stroke. The oval is
+        // always square, so the ring follows the edge of the wedges on any view size.
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2 - 2, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float xPad = (float) (getPaddingLeft() + getPaddingRight());
-        float yPad = (float) (getPaddingBottom() + getPaddingTop());
-        // Width left after horizontal padding; it sizes both the oval and the ring.
-        contentWidth = w - xPad;
-        float left = (float) getPaddingLeft();
-        float top = (float) getPaddingTop();
-        float right = contentWidth + (float) getPaddingLeft();
-        float bottom = h - yPad + (float) getPaddingTop();
-        // The oval spans the padded content area, from the left/top padding to size minus the
-        // opposite padding.
-        oval = new RectF(left, top, right, bottom);
+        computeCircleBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change at an unchanged size reaches this method but not onSizeChanged.
+        computeCircleBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 计算圆的外接正方形，在内边距以内居中
+     *
+     * @param w View的宽度
+     * @param h View的高度
+     */
+    private void computeCircleBounds(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The smaller side limits the circle; padding larger than the view leaves it empty.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
     }
 
     /**
